The settings screen loses track of what it has opened on top of itself. Two quick taps on a row stack two copies of the same sub-screen, or open the same info sheet or screenshot-protection dialog twice. A tap that lands after the state is saved can crash on commit. The remembered last sub-screen is also wrong in two ways. It is wiped when the list is rebuilt under a sub-screen that is still showing, for example after a rotation. It is kept after the user has gone back from that sub-screen to the list. Each screen or modal should open once, and the remembered sub-screen should match what is actually shown.

Today `navigateTo` hands the destination straight to `FragmentUtils.addFragment` on the parent fragment manager. It then records the tag in `NavigatorViewModel` unless the tag is "AboutFragment". Nothing checks whether a fragment with that tag is already there. The click listener calls `navigateTo` with a fresh instance on every tap, such as `new SplitTunnelingFragment()` with "SplitTunnelingFragment". So a double tap on the split tunneling row commits two add transactions. The user ends up with two identical screens, and probably two back stack entries, given the `true` argument. Going back then needs two presses.

The modals in `onSettingCheckedChange` share the same weakness. Each bottom sheet and the screenshot-protector dialog is built and shown with a fixed tag on the child fragment manager, and nothing checks first. For the screenshot dialog this matters more than cosmetics. The confirm answer is observed through the "screenshot_protector_dialog" event, so two stacked dialogs under one tag can each deliver a confirm. The observer reacts to that by calling `updateScreenshotProtector(false)`. None of these paths checks `isStateSaved()` either. A click delivered after `onSaveInstanceState` would commit a transaction that the fragment manager rejects.

The remembered tag has its own problem. `onViewCreated` ends by setting `lastSettingsTag` to null without any condition. The comment there describes it as "Showing the list again forgets the sub-screen remembered by navigateTo". The list view is not only created when the list really becomes the visible screen, though. After a rotation the parent fragment manager restores the settings fragment together with the sub-screen that was on top of it. The settings list gets a new view underneath, and the tag is cleared while that sub-screen is still showing. The reverse case also exists. Sub-screens are added on top rather than replacing the list, so returning from one probably does not recreate the list view. The tag therefore stays set after the sub-screen is gone, until some later view creation clears it.

Example one is a double tap on the kill switch row. At present it produces two `KillSwitchFragment` instances tagged "KillSwitchFragment", and `lastSettingsTag` is "KillSwitchFragment". With the new code the first tap adds the fragment, and `executePendingTransactions()` runs right away. The second tap then finds an added, non-removing fragment under that tag and returns after a verbose log. One screen is open and the tag is the same.

Example two starts with the user on the kill switch screen and then rotates the device. At present `onViewCreated` runs for the restored list, and `lastSettingsTag` becomes null although the kill switch screen is on top. With the new code `onViewCreated` reads "KillSwitchFragment", finds that fragment in the parent manager and leaves the value alone. After the user presses back, the back stack change fires, the fragment is no longer found, and the tag becomes null. At present the tag would already be null at that point.

For detection I use the fragment managers themselves rather than a flag inside this fragment. A boolean such as "navigation in progress" would need something to reset it. It would also be wrong after the fragment manager restores screens that this instance never opened. `findFragmentByTag` on the parent manager already knows what is added under each tag. A small `isSubScreenShowing(tag)` helper returns true only for a fragment that is added and not removing, so a sub-screen in the middle of being popped counts as gone.

`findFragmentByTag` only sees committed, executed transactions. If `addFragment` commits asynchronously, which I expect, two taps handled in the same frame would both pass the check. That is why `navigateTo` calls `executePendingTransactions()` right after `addFragment`, and the modals do the same after `show`. If `addFragment` already commits synchronously, the call finds nothing pending and does nothing. I do not switch the modals to a show-now style call. That would assume both modal classes are dialog fragments, while running pending transactions on the child manager works for any fragment shown this way.

Clearing the tag when the user returns to the list needs a hook, and a back stack listener on the parent manager is the natural one. The tag is only recorded for destinations added with the back stack flag. I register the listener at the end of `onViewCreated` as an anonymous class, in keeping with the file's style of explicit observer objects. I keep it in a field and remove it in `onDestroyView` before the binding goes, so no listener outlives the view or holds the fragment. The listener only clears a non-null tag whose fragment has vanished. It does nothing while this fragment is hidden, removing or detached. The main screen probably switches tabs by hiding or replacing fragments, and that must not erase the value it may later use to reopen the sub-screen. That tab-switch path still has to be checked against this rule.

In `onViewCreated` I keep today's behaviour whenever nothing is showing. If the tag is null, or its fragment is not found, it still calls `setValue(null)` and writes the same "Last Settings Fragment cleared." verbose log. Observers of `lastSettingsTag` therefore see the same emission as now in the ordinary case. The only difference is that a tag whose sub-screen is still present is kept. `forgetLastSettingsTag()` holds the clearing and the log so both paths share one text.

In `onSettingCheckedChange` a new `canShowModal(tag)` helper checks that the child manager has not saved its state and holds nothing under the tag. The screenshot case checks it only in the branch where protection is enabled. If the dialog cannot be shown, nothing changes, the same as today's promise that this branch never writes the preference directly. The branch that switches protection on is not touched. The two info sheets are simply not shown a second time. The bypass LAN case and the default logging case stay exactly as they are.

`navigateTo` gets the same state-saved check, placed before anything is committed. If the state is saved, or the destination is already showing, it returns before `setLastSettingsTag`. The remembered value therefore only ever names a screen that this call really opened, or one that is already on top. The callers keep the same signature, so the eight existing `navigateTo` calls from the click listener compile and behave as before for a single tap.

A few comments become false and need mending. The `navigateTo` comment says `onViewCreated` clears the tag every time the list view is created. The `onViewCreated` comment says showing the list always forgets the sub-screen. The screenshot comment needs a note that an already open dialog is left alone.

A test should cover four cases. Two `navigateTo` calls with the same tag leave one fragment under that tag. Recreating the activity while a recorded sub-screen is open keeps `lastSettingsTag`. Popping that sub-screen sets it to null. Calling `onSettingCheckedChange` twice for each info row, and for the screenshot row with protection enabled, leaves one modal in the child fragment manager. A call after the state is saved should commit nothing and not throw.

@@ -16,6 +16,7 @@
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,6 +46,10 @@
     public MainSharedViewModel mainSharedViewModel;
     public ModalInteractionViewModel modalViewModel;
     public NavigatorViewModel navigatorViewModel;
+
+    // Watches the parent back stack while the list view exists, so the remembered sub-screen is
+    // forgotten once it is no longer on screen.
+    private FragmentManager.OnBackStackChangedListener backStackListener;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,8 +74,20 @@
     }
 
     public void navigateTo(Fragment destinationFragment, String tag) {
+        FragmentManager fragmentManager = getParentFragmentManager();
+        // A tap that lands after the state is saved must not commit, and a second tap on the same
+        // row must not stack another copy of a sub-screen that is already open.
+        if (fragmentManager.isStateSaved()) {
+            Logger.verbose("SettingsFragment", "Navigation to " + tag + " skipped, state already saved.", null);
+            return;
+        }
+        if (isSubScreenShowing(tag)) {
+            Logger.verbose("SettingsFragment", "Navigation to " + tag + " skipped, already showing.", null);
+            return;
+        }
+
         FragmentUtils.addFragment(
-                getParentFragmentManager(),
+                fragmentManager,
                 destinationFragment,
                 tag,
                 true,
@@ -79,9 +96,12 @@
                 R.anim.enter_slide_left,
                 R.anim.exit_slide_right
         );
+        // Running the transaction now makes the new sub-screen findable by its tag before the
+        // next click is handled.
+        fragmentManager.executePendingTransactions();
 
         // Every destination except AboutFragment is remembered as the last settings sub-screen;
-        // onViewCreated clears this value each time the list view is created again.
+        // onViewCreated and the back stack listener forget it once that sub-screen is gone.
         if (!tag.equals("AboutFragment")) {
             this.navigatorViewModel.setLastSettingsTag(tag);
         }
@@ -90,6 +110,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (backStackListener != null) {
+            getParentFragmentManager().removeOnBackStackChangedListener(backStackListener);
+            backStackListener = null;
+        }
         // The adapter was built with this fragment as its listeners, so it is detached from the
         // RecyclerView and released before the binding goes.
         binding.recyclerView.setAdapter(null);
@@ -125,9 +149,51 @@
 
         mainSharedViewModel.connectionState.observe(getViewLifecycleOwner(), new SettingsObserver(this, 1));
 
-        // Showing the list again forgets the sub-screen remembered by navigateTo.
+        // The list view is also created again underneath a sub-screen that the parent fragment
+        // manager restored, for example after a rotation, so the sub-screen remembered by
+        // navigateTo is forgotten only when it is no longer there.
+        String lastTag = navigatorViewModel.lastSettingsTag.getValue();
+        if (lastTag == null || !isSubScreenShowing(lastTag)) {
+            forgetLastSettingsTag();
+        }
+
+        backStackListener = new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                onParentBackStackChanged();
+            }
+        };
+        getParentFragmentManager().addOnBackStackChangedListener(backStackListener);
+    }
+
+    /**
+     * Forgets the remembered sub-screen after it has been popped while this list stays in place.
+     * Nothing happens while this fragment is hidden, removing or detached, so switching away from
+     * the settings screen keeps the value.
+     */
+    private void onParentBackStackChanged() {
+        if (navigatorViewModel == null || !isAdded() || isRemoving() || isHidden()) {
+            return;
+        }
+        String lastTag = navigatorViewModel.lastSettingsTag.getValue();
+        if (lastTag != null && !isSubScreenShowing(lastTag)) {
+            forgetLastSettingsTag();
+        }
+    }
+
+    private void forgetLastSettingsTag() {
         navigatorViewModel.lastSettingsTag.setValue(null);
         Logger.verbose("NavigatorViewModel", "Last Settings Fragment cleared.", null);
+    }
+
+    private boolean isSubScreenShowing(String tag) {
+        Fragment fragment = getParentFragmentManager().findFragmentByTag(tag);
+        return fragment != null && fragment.isAdded() && !fragment.isRemoving();
+    }
+
+    private boolean canShowModal(String tag) {
+        FragmentManager fragmentManager = getChildFragmentManager();
+        return !fragmentManager.isStateSaved() && fragmentManager.findFragmentByTag(tag) == null;
     }
 
     /**
@@ -140,10 +206,14 @@
                 settingsViewModel.userPref.setBypassLan(isChecked);
                 return;
             case CHECKBOX_SCREENSHOT_PROTECTOR:
-                // If protection is currently enabled, nothing changes here; a dialog is shown, and
-                // its confirm answer comes back through the screenshot_protector_dialog event
-                // observed in onViewCreated. Otherwise protection is switched on straight away.
+                // If protection is currently enabled, nothing changes here; a dialog is shown unless
+                // one is already open, and its confirm answer comes back through the
+                // screenshot_protector_dialog event observed in onViewCreated. Otherwise protection
+                // is switched on straight away.
                 if (settingsViewModel.userPref.isSecureWindowEnabled()) {
+                    if (!canShowModal("screenshot_protector_dialog")) {
+                        return;
+                    }
                     Context context = requireContext();
                     ArgoDialogFragment
                             .newInstance(
@@ -155,17 +225,24 @@
                                     false
                             )
                             .show(getChildFragmentManager(), "screenshot_protector_dialog");
+                    getChildFragmentManager().executePendingTransactions();
                     return;
                 }
                 settingsViewModel.updateScreenshotProtector(true);
                 return;
             case CONNECTION_LOSS_GUARD:
-                // These two rows only open an explanatory bottom sheet, and no preference is
-                // written here.
-                InfoBottomSheetFragment.newInstance(getString(R.string.connection_loss_guard_title), getString(R.string.connection_loss_guard_desc)).show(getChildFragmentManager(), "connection_loss_guard");
+                // These two rows only open an explanatory bottom sheet, once at a time, and no
+                // preference is written here.
+                if (canShowModal("connection_loss_guard")) {
+                    InfoBottomSheetFragment.newInstance(getString(R.string.connection_loss_guard_title), getString(R.string.connection_loss_guard_desc)).show(getChildFragmentManager(), "connection_loss_guard");
+                    getChildFragmentManager().executePendingTransactions();
+                }
                 return;
             case CHECKBOX_AVOID_VPN_DNS_LEAK:
-                InfoBottomSheetFragment.newInstance(getString(R.string.avoid_dns_leak_title), getString(R.string.avoid_dns_leak_desc)).show(getChildFragmentManager(), "avoid_dns_leak_bottom_sheet");
+                if (canShowModal("avoid_dns_leak_bottom_sheet")) {
+                    InfoBottomSheetFragment.newInstance(getString(R.string.avoid_dns_leak_title), getString(R.string.avoid_dns_leak_desc)).show(getChildFragmentManager(), "avoid_dns_leak_bottom_sheet");
+                    getChildFragmentManager().executePendingTransactions();
+                }
                 return;
             default:
                 // Any other id reaching this listener is only logged by name.
